The version check on the main screen gets only one chance. If the request fails, nothing records it and nothing tries again, so a user with a brief network problem can miss an update, even a forced one, for as long as the screen lives. The same happens when storage permission is permanently denied: we send the user to system settings, but granting it there and coming back never starts the check. A check that failed or could not start should run when the user returns to the screen with storage permission granted, and a failure should leave a log entry.

The weak spot is `onFail` in the `updateVersion` request: its body is empty. The exception is dropped, no state records that the check did not finish, and `onResume` only sets `isForeground` before calling the base class. Once the request fails, nothing in these callbacks brings it back. The other loss is in `noPermission`. When `quick` is true, it shows a toast and opens the system settings page, and again nothing remembers that the version check is still owed. The normal start of the check probably sits in the granted branch of the same permission callback, which a grant made in settings does not reach.

Both cases come down to one fact, namely that a version check is owed, so I want a single boolean, `versionCheckPending`, rather than one flag per cause. `noPermission` sets it just before opening settings, and `onFail` sets it when the request fails. `updateVersion` clears it as its first step, so any check that starts settles the debt, whoever calls it. `onResume` is the natural place to act, because returning from settings passes through it, and so does coming back to the app after the network has recovered.

I considered retrying from `onFail` after a delay, since the class already has a `postDelayed` helper. That would need a retry limit and a waiting time, and it would do nothing for the settings case. A toast on failure is also possible, but the user did not ask for this check and cannot do much about it, so a log line through `Logger.i` is enough. For the settings case, calling `requestPermission` again on resume looks tempting, but with a permanent denial it would probably send the user straight back to settings each time. Reading the permission state quietly avoids that loop.

That is why `onResume` also asks `hasStoragePermission`, which checks the read and write permissions with `ContextCompat.checkSelfPermission` and needs both. The permission result can arrive just before the activity resumes. In that case the flag is already true on a resume where nothing has been granted yet. The condition is then false, the flag stays set, and the later resume after settings can still use it. If the user grants nothing in settings, no request goes out and the screen behaves as it does today.

Take a server version of 12 against a local version of 11, with the first request failing on a timeout. Under the present lines `onFail` does nothing, and when the user leaves and comes back, `onResume` sets `isForeground` and no dialog appears. Under the new lines `onFail` logs the exception and sets `versionCheckPending` to true. On return with both permissions granted, `updateVersion` runs again, and a successful answer of 12 against 11 shows the dialog. If the permanent denial came first, the present lines never send a request after the grant, while the new ones send it on the way back from settings.

Duplicate requests deserve some care. Because `updateVersion` clears the flag before it posts, pausing and resuming while a request is running does not start a second one. If the retry fails as well, `onFail` sets the flag again, so a user who stays offline causes at most one new request per return to the screen. A recreated activity starts with the flag false, which is fine provided the usual permission request runs again during its setup, as it probably does.

Callers see no change in signatures. The guide, launcher and login screens open this activity on tab 0, and existing tests build it through Robolectric's `setup`, which also reaches `onResume`. The flag is false by default, so that first resume sends nothing extra unless a failure or a permanent denial has already been recorded.

A test should pin down four things: a resume with no earlier failure sends no request, a failed request followed by pause and resume sends exactly one more, a pending check with only one of the two permissions granted stays pending, and granting the second permission lets the next resume start it.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -89,6 +91,12 @@
     private var isExit = false
 
     /**
+     * True while a version check is still owed, because the last request failed or because the
+     * user was sent to the system settings to grant storage access; onResume then runs the check.
+     */
+    private var versionCheckPending = false
+
+    /**
      * Tab taken from the intent; -1 (extra absent) is turned into 0 in initData.
      */
     private var openIndex: Int = 0
@@ -284,6 +292,9 @@
                             //被永久拒绝授权，请手动授予存储权限
                             //如果是被永久拒绝就跳转到应用权限系统设置页面
                             ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
+                            // A grant made on the settings page does not come back through this
+                            // callback, so onResume has to pick the version check up.
+                            versionCheckPending = true
                             XXPermissions.startPermissionActivity(this@MainActivity, denied)
                         } else {
                             ToastUtils.show("获取存储权限失败")
@@ -295,10 +306,21 @@
     }
 
     /**
+     * Reads the current state of both storage permissions without asking the user for anything.
+     */
+    private fun hasStoragePermission(): Boolean =
+            listOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    /**
      * Posts osType 1 and compares the server's versionNumber with the local version code. Example:
-     * server 12 against local 11 shows the dialog; 11 against 11 shows nothing.
+     * server 12 against local 11 shows the dialog; 11 against 11 shows nothing. A failed request
+     * is logged and marked as pending, so that onResume repeats it.
      */
     fun updateVersion() {
+        // Cleared before the request, so a resume while it is running does not start a second one.
+        versionCheckPending = false
         EasyHttp.post(this)
                 .api("oa/version/getRecord")
                 .body(mutableMapOf<String, Any>("osType" to 1))
@@ -313,7 +335,9 @@
                     }
 
                     override fun onFail(e: Exception?) {
-
+                        // The user did not ask for this check, so the failure is only logged.
+                        Logger.i("version check failed, will retry on resume: $e")
+                        versionCheckPending = true
                     }
 
                     override fun onEnd(call: Call?) {
@@ -332,6 +356,10 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        // Without both permissions the check stays pending until a later resume.
+        if (versionCheckPending && hasStoragePermission()) {
+            updateVersion()
+        }
     }
 
     override fun onPause() {
